Whenever a native ad finishes loading, the catalog screen redraws every row in the list, including rows that show catalog entries with their images and the user's marks. The ad only changes one row, yet a long section is rebound from the top, and this can happen twice per visit because there are two ad slots. The list should refresh only the row that shows the ad that just arrived. Ads that arrive before the rows have first been drawn must still appear. Catalog rows, ad placement and every other refresh must stay as they are.

Today both native ad listeners end the same way. onAdLoaded posts to the UI thread, stores the ad in nativeView1 or nativeView2, hands it to the adapter through SetNative1 or SetNative2, and then calls notifyData. That calls adapter.notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible item row and drops its item animations. The new ad touches exactly one row of mData, the one with type 1 and slot -1 or -2, so almost all of that rebinding is wasted.

The slot number makes the target row easy to find. SetAds builds mData as pairs with first 0 for items and 1 for ads, and second -1 or -2 for the two ad slots. The adapter is built around mData, so an adapter position is probably the same as an index into mData. For a section of 13 entries, SetAds yields 15 rows: items 0 and 1, the -1 ad at index 2, items 2 to 11 at indexes 3 to 12, the -2 ad at index 13, then item 12 at index 14. When the first ad arrives, only position 2 needs notifyItemChanged. When the second arrives, only position 13 does. For 3 entries without a subscription, the only ad row sits at index 3 after the three items.

The trap is timing. The first ad is requested in onCreate, before LoadData has returned, so it can arrive in several states. mData can still be empty. It can also already be filled by SetAds without the RecyclerView having been told. That second case happens when a signed-in user's section is not yet marked in UserData. LoadData then calls LoadDataUser instead of notifyData, and the redraw waits for that second call. It does not come at all if that call fails with a null result. If I sent notifyItemChanged for index 2 while the RecyclerView still believed it had zero items, I would describe a change to a position it has never heard of. That risks an inconsistency and certainly does not show the new rows. Today's full redraw covers that case, and by accident it even shows the list early.

So I need to know whether the rows now in mData have been announced. I keep a boolean rowsShown. SetAds sets it to false right after mData.clear(), because from that point the adapter's count may differ from what the RecyclerView last saw. notifyData sets it to true once it has actually called notifyDataSetChanged on a non-null adapter. A new method, notifyAdRow, takes the slot number. When rowsShown is false, it falls back to notifyData exactly as today. When it is true, it scans mData for the row with first equal to 1 and second equal to the slot, calls notifyItemChanged on that index and stops. When no such row exists, it does nothing, because nothing on screen shows that ad.

I keep the fallback as a full notifyData rather than skipping the redraw when rows are unannounced. Skipping would change visible behaviour: a failed LoadDataUser would leave the list blank where it now appears once the ad loads. The task is to make the common case cheaper, not to change when rows first appear. When mData is empty, the fallback costs nothing, since there are no rows to rebind.

I considered a different approach: remember the ad row indexes inside SetAds and skip the scan. The scan, though, is a single pass over integer pairs. That is negligible next to binding views with images, and it cannot go stale if SetAds rebuilds the rows. Moving the redraw logic into MonetRecycler is another option. It would mean changing another class whose internals I would only be guessing at. Keeping the decision next to mData, which this activity owns, is safer.

Threading stays as it is. Both listeners already hop to the UI thread, and the Parse callbacks that run SetAds and notifyData probably arrive on the main thread as well. notifyAdRow is synchronized like notifyData, and the nested call into notifyData is reentrant on the same monitor. The Integer fields of the pairs are compared against int values, so unboxing applies and no reference comparison sneaks in.

Nothing else changes. LoadDataUser and the activity result launcher still call notifyData. The user's marks can affect many rows, and an edit screen's result is not tied to a single known row here, so a full redraw remains correct there. SetAds places ads exactly as before, the retry counters are untouched, and the second loader still starts only for lists above 12 entries. The listener comment that promised a full redraw has to say that only the ad row is refreshed once rows are shown.

A test should pin down four things. After the rows of a 13-entry section have been drawn, a first ad triggers a change notification for position 2 only and a second ad for position 13 only. An ad arriving while mData is filled but not yet announced still causes one full notifyDataSetChanged. An ad arriving before any rows exist leaves the adapter's item count at zero without error. For a 12-entry section, a -2 ad would find no row and trigger nothing, though in practice that loader is never started.

@@ -97,6 +97,11 @@
      * Retry counters for the first and second ad loads, each capped at 3 retries.
      */
     private Integer errore1 = 0, errore2 = 0;
+    /**
+     * True once notifyData has told the adapter about the rows SetAds built last. SetAds clears
+     * it, so an ad that arrives before new rows were first redrawn still redraws the whole list.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +182,8 @@
     }
 
     /**
-     * A loaded ad is stored, passed to the adapter as the first native ad, and the list is
-     * redrawn.
+     * A loaded ad is stored and passed to the adapter as the first native ad. Once the rows are
+     * shown, only the -1 ad row is redrawn, not the whole list.
      */
     private final NativeAdLoadListener mNativeAdLoadListener = new NativeAdLoadListener() {
         @Override
@@ -190,7 +195,7 @@
                 public void run() {
                     nativeView1 = nativeAd;
                     adapter.SetNative1(nativeView1);
-                    notifyData();
+                    notifyAdRow(-1);
                 }
             });
         }
@@ -222,7 +227,8 @@
                 public void run() {
                     nativeView2 = nativeAd;
                     adapter.SetNative2(nativeView2);
-                    notifyData();
+                    // Only the -2 ad row is redrawn once the rows are shown.
+                    notifyAdRow(-2);
                 }
             });
         }
@@ -256,6 +262,8 @@
      */
     private void SetAds() {
         mData.clear();
+        // The adapter's rows no longer match what the RecyclerView last saw until notifyData runs.
+        rowsShown = false;
         int i = 0, poz1 = 1, poz2 = -1;
         Pair<Integer,Integer> row1;
         Integer type1 = 0;
@@ -807,7 +815,30 @@
     //обновляем список
     private synchronized void notifyData() {
         // Synchronized on the activity. It does nothing until onCreate has assigned the adapter.
-        if(adapter != null)
+        if(adapter != null) {
             adapter.notifyDataSetChanged();
+            rowsShown = true;
+        }
+    }
+
+    /**
+     * Redraws only the ad row for the given slot (-1 or -2) instead of every row. If the rows
+     * SetAds built have not been redrawn yet, the whole list is redrawn as before, so the new
+     * rows appear. If no row holds that slot, nothing is redrawn.
+     */
+    private synchronized void notifyAdRow(int slot) {
+        if(adapter == null)
+            return;
+        if(!rowsShown) {
+            notifyData();
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Pair<Integer, Integer> row = mData.get(i);
+            if (row.first == 1 && row.second == slot) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
